The cash record list looks up the same resources again every time a row is bound while the user scrolls. Each bind fetches the service-charge pattern, a status string and a status colour. These values never change while the screen is open, yet the work is repeated for every row that comes on screen. That adds avoidable cost to the most frequently run code on this screen and can make scrolling long histories less smooth. Binding should do only the work that depends on the record itself. Every row must look exactly as it does today, including rows with an unknown status.

The busiest code on this screen is `onBindViewHolder` in the inner `viewHolder`. The RecyclerView calls it every time a row scrolls into view or is recycled. Several calls in it depend only on the activity and never on the record being bound. The fee label calls `getString(R.string.acount_service_charge)` and then `String.format` on that pattern. Each status branch calls `getResources().getColor(...)` and `getString(...)`. The only per-record work is the money formatting, the date formatting of `addtime / 1000L`, and the choice between the status branches.

Resource lookups are not free. `getString` goes through the resource table, and `getColor` resolves a colour value on each call. With pages of 20 records and a user flinging through a long history, the same five or six lookups run again and again with identical results. Nothing on this screen changes them while it is alive. A configuration change such as a locale switch recreates the activity, and that runs `initEnv` again. So resolving them once per activity instance is correct as well as cheaper.

I resolve them in `initEnv`, not in `setUpView` or in the `viewHolder` constructor. The existing comment in `initEnv` already states that it must run before `setUpView`. The adapter and its holders are probably created during `setUpView` or later, so any row bind comes after `initEnv`. Resolving in the holder constructor would still repeat the work once per holder, and a RecyclerView creates several holders. Resolving lazily on first bind would add a check to every bind, which is the opposite of the goal. The resources must exist before the first bind, and `initEnv` already runs at that point.

I keep the values in plain named fields: the fee pattern, the three status texts, and two colours. The old code uses `txt_2` for both status 0 and status 1, so one "settled" colour serves both and `app_theme_color` serves the pending state.

I considered an array indexed by status, but I avoid it. The declared type of `balance.status` belongs to the bean. It compares with `== 0`, but it is not certain to be an `int`; it could be a `long` or a boxed type. Using it as an array index could fail to compile or would need a cast that changes semantics. The if/else chain on 0, 1 and 2 therefore stays exactly as it is. Only the right-hand sides change, from lookups to field reads. This also keeps a rule the code already has: any other status touches neither the text nor the colour, so the label keeps whatever the recycled view showed before. That rule is arguably a display quirk, but the task is performance, not behaviour, so I preserve it and keep the comment that describes it. I extend that comment to say where the values come from.

Two examples. A record with status 2 today gets the colour from `getResources().getColor(R.color.app_theme_color)` and the text from `getString(R.string.recharge_ing)`, both resolved during the bind. After the change it gets the same colour value and string, read from fields filled in `initEnv`. The calls to `setTextColor` and `setText` happen in the same order. A record with status 3 matches no branch in either version, so `lt_money` keeps its previous colour and text both before and after. For the fee, a `feeAmount` of 2.5 produces `String.format(<the acount_service_charge string>, StringUtils.formatMoney(2.5))` in both versions. The only difference is that the pattern comes from a field rather than a fresh `getString` call.

I leave the money formatting and the date formatting alone. They depend on each record's `cashAmount`, `feeAmount` and `addtime`, so they cannot be hoisted without caching per-record display strings. That would mean a parallel structure kept in sync with `mDataList` across refreshes and appended pages. That is more risk than this change should carry. `onItemClick` runs only on a tap, so it is not a hot path and stays as it is.

Edge cases are few. Once filled, the new fields are never null, because `getString` either returns a value or throws for a missing resource. The old code would have thrown at the same resource, only later, at the first bind. If some path bound rows before `initEnv`, the fields would be null and `setText(null)` would behave differently. The base class probably calls `initEnv` before `setUpView` and before any data arrives, and the existing comment's ordering claim supports that. Still, this has to be checked against the base activity.

The fields are private and the class's other members keep their names. The launch via the horizontal scroll view's tab and the test that builds the activity through `setup()` both still work. `setup()` drives the normal lifecycle, so `initEnv` runs before any bind there too.

A test should pin down that rows look the same as before. It should bind one record for each status 0, 1 and 2 and check the text and colour of `lt_money`. It should bind a record with status 2 and then rebind the same holder with status 5, and confirm that the status-2 text and theme colour remain. It should also check that the fee label equals the formatted service-charge string for a known `feeAmount`. Finally, I update the class header comment and the `initEnv` comment so that both state where row resources are resolved.

@@ -3,7 +3,9 @@
  * CashDetailActivity for a tapped row. onRefresh asks TabPresenter for a page, and the answer
  * comes back through showResult or showError. loadCashData then either fails the load or appends
  * the page and advances mCurrentPage. Each viewHolder reads the enclosing activity's mDataList
- * both to fill its labels and to build the detail Intent.
+ * both to fill its labels and to build the detail Intent. The fee pattern and the status texts and
+ * colours that rows show are resolved once in initEnv, so binding a row while the list scrolls
+ * does no resource lookups.
  */
 package com.dorradex.xxlc.business.recharge;
 
@@ -35,6 +37,14 @@
 
     private int tabIndex;
     private String title;
+    // Row display values that never change while the screen is open. They are resolved once in
+    // initEnv so onBindViewHolder only reads fields.
+    private String feeChargePattern;
+    private String failedText;
+    private String successText;
+    private String pendingText;
+    private int settledColor;
+    private int pendingColor;
 
     @Override
     public void showResult(Object result) {
@@ -45,9 +55,24 @@
     protected void initEnv() {
         super.initEnv();
         // tab_index defaults to 0 when the Intent lacks it, and title stays null when absent.
-        // setUpView passes title to setUpTitle, so initEnv must run first.
+        // setUpView passes title to setUpTitle, so initEnv must run first. Row resources are
+        // resolved here too, before any row can be bound.
         this.tabIndex = getIntent().getIntExtra("tab_index", 0);
         this.title = getIntent().getStringExtra("title");
+        resolveRowResources();
+    }
+
+    /**
+     * Looks up the strings and colours every row needs, once per activity instance, instead of on
+     * each bind. Status 0 and 1 share the same colour.
+     */
+    private void resolveRowResources() {
+        feeChargePattern = getString(R.string.acount_service_charge);
+        failedText = getString(R.string.cash_failed);
+        successText = getString(R.string.cash_sucess);
+        pendingText = getString(R.string.recharge_ing);
+        settledColor = getResources().getColor(R.color.txt_2);
+        pendingColor = getResources().getColor(R.color.app_theme_color);
     }
 
     @Override
@@ -122,18 +147,18 @@
             lt_name.setLabelTextLeft("- " + StringUtils.formatMoney(Double.valueOf(balance.cashAmount)));
             // addtime is divided by 1000 before formatting, e.g. 86400000 becomes 86400.
             lt_name.setText(DateUtil.formatDate(balance.addtime / 1000L));
-            lt_money.setLabelTextLeft(String.format(getString(R.string.acount_service_charge), StringUtils.formatMoney(Double.valueOf(balance.feeAmount))));
-            // Status 0, 1 and 2 each set a text and a colour; any other value changes neither, so
-            // the label keeps what it showed before.
+            lt_money.setLabelTextLeft(String.format(feeChargePattern, StringUtils.formatMoney(Double.valueOf(balance.feeAmount))));
+            // Status 0, 1 and 2 each set a text and a colour, read from the values resolved in
+            // initEnv; any other value changes neither, so the label keeps what it showed before.
             if (balance.status == 0) {
-                lt_money.setTextColor(getResources().getColor(R.color.txt_2));
-                lt_money.setText(getString(R.string.cash_failed));
+                lt_money.setTextColor(settledColor);
+                lt_money.setText(failedText);
             } else if (balance.status == 1) {
-                lt_money.setTextColor(getResources().getColor(R.color.txt_2));
-                lt_money.setText(getString(R.string.cash_sucess));
+                lt_money.setTextColor(settledColor);
+                lt_money.setText(successText);
             } else if (balance.status == 2) {
-                lt_money.setTextColor(getResources().getColor(R.color.app_theme_color));
-                lt_money.setText(getString(R.string.recharge_ing));
+                lt_money.setTextColor(pendingColor);
+                lt_money.setText(pendingText);
             }
         }
 
